Saving a comic as a picture always produces a JPEG at a fixed quality of 90. Comics are mostly flat colours and thin lines, which JPEG smears. Any area the view leaves transparent loses its alpha, because JPEG cannot store it. Users should be able to pick PNG for saved pictures, or set their own JPEG quality, in the app preferences. Code that saves a picture should also be able to ask for a specific format directly. With nothing configured, saving must behave exactly as it does now.

Today saveViewImage captures the view into an ARGB_8888 bitmap. It names the result Comic-<millis>.jpeg and declares "image/jpeg" to MediaStore on API 29 and up. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90. On the direct-file path below API 29 it also writes the EXIF user comment and starts a media scan. All of the format decisions are hard-coded in one method, and the only caller I know of, in the main activity, uses the two-argument form and checks its boolean.

That is the gap. The class already reads user settings through its preference helpers, and the header comment says SharedPreferences access is one of its jobs. So the natural fit is two string preferences, "image_format" and "image_quality". A string preference suits a list or text preference on a settings screen. I give both keys public constants so a settings screen and tests can refer to them. I also add a DEFAULT_IMAGE_QUALITY of 90, which is the value that is currently inlined.

Reading the format is a small helper, isPngImageFormat. It returns true only when the stored value, trimmed, equals "png" in any letter case. It goes through getPreferenceString, which hands back "" for an unset key, so an unset key means JPEG. Any value other than "png" also means JPEG. Treating everything else as JPEG keeps the default path identical to what ships today, and a typo in a stored value cannot break saving.

Quality comes from getImageQuality. It trims the string and parses it with Integer.parseInt. If parsing throws NumberFormatException, which is what "" from an unset key does, it returns DEFAULT_IMAGE_QUALITY. Otherwise the number goes through clampQuality, which bounds it to 1..100. Bitmap.compress rejects values outside 0..100 with an IllegalArgumentException, so clamping is required rather than cosmetic. I use 1 rather than 0 as the floor because quality 0 produces a picture nobody wants. That value can only come from a mistaken setting, and the nearest usable value is better than an exception.

For the method itself, one option is to read the preferences inside the existing body. I prefer to split it. The two-argument saveViewImage keeps its signature and its throws clause, and it delegates to a new saveViewImage(Context, View, boolean png, int quality), passing isPngImageFormat(context) and getImageQuality(context). The main activity's call compiles unchanged and picks up the user's choice automatically. A test, or a later export path, can force a format without writing into SharedPreferences first. The four-argument form clamps the quality it is given through the same clampQuality, so a caller passing 0 or 250 gets 1 or 100 rather than an exception from compress.

Three spots inside the body depend on the flag. The file name ends in ".png" or ".jpeg". The MIME_TYPE put into the ContentValues becomes "image/png" or "image/jpeg". The compress call takes Bitmap.CompressFormat.PNG or JPEG. Deriving all three from the single boolean means they cannot disagree, so a MediaStore entry will never claim image/jpeg while holding PNG bytes. RELATIVE_PATH, the insert, the null checks and the try/finally that closes the stream all stay as they are.

For PNG the quality argument is still passed, because compress requires one, but PNG is lossless and ignores it. I say so in the comment above the call, which currently claims the quality is 90 out of 100. That comment would become false, so it has to change.

The EXIF step needs care. writeUserCommentToFile opens the path with ExifInterface and calls saveAttributes. Depending on the androidx exifinterface version in use, saving attributes into a PNG is probably either unsupported or handled differently from JPEG. If it is unsupported, the method catches the IOException and prints a stack trace on every PNG save. The tag is aimed at JPEG pictures, and its own doc says "Tags a JPEG". So on the file path I keep the media scan for both formats and call writeUserCommentToFile only when png is false. The comment above that block currently says the direct-file path gets the EXIF tag and the scan. I reword it so the scan is unconditional and the tag is JPEG-only.

Take a default install with neither key set. isPngImageFormat gets "" and returns false. getImageQuality gets "", parsing fails, and it returns 90. The save produces Comic-<millis>.jpeg, declared as image/jpeg, compressed as JPEG at 90, with the EXIF comment on the legacy path and the media scan. That is byte-for-byte the current behaviour.

Now take "image_format" set to "PNG" and "image_quality" set to "150". The format check passes, so the name becomes Comic-<millis>.png and the MIME type becomes image/png. The quality becomes 100 but PNG ignores it. On the legacy path only the media scan runs. With "image_format" set to "jpeg" and "image_quality" set to "abc", the result is a JPEG at 90. With "image_quality" set to "0", the result is a JPEG at 1.

Because the stored values are strings, a preference saved as an int would make getString throw ClassCastException. The settings entries therefore need to be list or edit-text preferences that store strings. That probably matches how the existing string settings in the app are declared, but it still has to be checked when the settings screen is added. Nothing about stored comic files, the server URL or the HTTP cache is touched, so no saved data or server contract depends on this change.

Other parts of the file need wording changes only. The class header says saveViewImage adds "an EXIF tag and a media scan" for files only. That becomes "a media scan, plus an EXIF tag when the file is a JPEG", and the header names the two preferences. The javadoc of the old two-argument method says "Saves the view as a JPEG picture", which is no longer always true. That description moves to the four-argument method, and the two-argument one describes reading the preferences.

A test should cover the helpers against a preferences instance. Unset keys must give false and 90. "png", "PNG" and " png " must give true. "jpeg" and "gif" must give false. "150", "0" and "abc" must give 100, 1 and 90. A Robolectric-style test of the four-argument method on a laid-out view should check three more things: png=true yields a file name ending in .png whose bytes start with the PNG signature, png=false yields .jpeg, and a quality of 0 does not throw.

I am not adding WEBP or other formats. The request is about line art and transparency, and one boolean covers it without exposing CompressFormat in the public signature. CompressFormat's WEBP constants are also split across API levels, which would drag version checks into a method that already branches on SDK_INT for storage.

@@ -5,7 +5,8 @@
  * which writeModelToUri and saveModelToStorage both call, so every save stamps the current format
  * version first. The Jackson mapper and the OkHttp client are lazy process-wide singletons created
  * under the class lock. saveViewImage chains captureView, a MediaStore or file destination, and,
- * for files only, an EXIF tag and a media scan.
+ * for files only, a media scan, plus an EXIF tag when the file is a JPEG. The picture format (JPEG
+ * or PNG) and the JPEG quality come from the "image_format" and "image_quality" preferences.
  */
 package app.fileio;
 
@@ -55,6 +56,12 @@
 public final class ComicFileUtils {
     /** The content server (faces.json, thumbnails, sticker images) unless "server_url" says otherwise. */
     public static final String DEFAULT_SERVER_URL = "https://assets.comics.example/lowres";
+    /** Preference for the picture format of saved images: "png", or anything else for JPEG. */
+    public static final String PREF_IMAGE_FORMAT = "image_format";
+    /** Preference for the JPEG quality of saved images, stored as a string from 1 to 100. */
+    public static final String PREF_IMAGE_QUALITY = "image_quality";
+    /** The JPEG quality used when "image_quality" is unset or not a whole number. */
+    public static final int DEFAULT_IMAGE_QUALITY = 90;
 
     /**
      * Created once by the synchronized getMapper and shared by every reader and writer.
@@ -278,17 +285,53 @@
         }
     }
 
-    /**
-     * Saves the view as a JPEG picture: from API 29 into MediaStore (Pictures/), below into the
-     * public Pictures folder. false when the view could not be captured or stored.
+    /** true when "image_format" is "png" in any letter case; an unset key or any other value means JPEG. */
+    public static boolean isPngImageFormat(Context context) {
+        return "png".equalsIgnoreCase(getPreferenceString(context, PREF_IMAGE_FORMAT).trim());
+    }
+
+    /**
+     * The JPEG quality from "image_quality", clamped to 1..100; DEFAULT_IMAGE_QUALITY when the value
+     * is unset or not a whole number.
+     */
+    public static int getImageQuality(Context context) {
+        String value = getPreferenceString(context, PREF_IMAGE_QUALITY).trim();
+        try {
+            return clampQuality(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // The "" returned for an unset key lands here too.
+            return DEFAULT_IMAGE_QUALITY;
+        }
+    }
+
+    private static int clampQuality(int quality) {
+        // compress throws IllegalArgumentException outside 0..100, and 0 gives an unusable picture,
+        // so 0 becomes 1 and 150 becomes 100.
+        return Math.max(1, Math.min(100, quality));
+    }
+
+    /**
+     * Saves the view as a picture in the format and JPEG quality chosen in the preferences, which
+     * is a JPEG at quality 90 while neither preference is set. false when the view could not be
+     * captured or stored.
      */
     public static boolean saveViewImage(Context context, View view) throws IOException {
+        return saveViewImage(context, view, isPngImageFormat(context), getImageQuality(context));
+    }
+
+    /**
+     * Saves the view as a PNG picture when png is true, otherwise as a JPEG at the given quality
+     * (clamped to 1..100): from API 29 into MediaStore (Pictures/), below into the public Pictures
+     * folder. false when the view could not be captured or stored.
+     */
+    public static boolean saveViewImage(Context context, View view, boolean png, int quality) throws IOException {
         Bitmap bitmap = captureView(view);
         if (bitmap == null) {
             return false;
         }
-        // The millisecond timestamp gives each save a distinct name, such as Comic-123456.jpeg.
-        String name = "Comic-" + System.currentTimeMillis() + ".jpeg";
+        // The millisecond timestamp gives each save a distinct name, such as Comic-123456.jpeg or
+        // Comic-123456.png.
+        String name = "Comic-" + System.currentTimeMillis() + (png ? ".png" : ".jpeg");
         OutputStream out;
         File file = null;
         // From API 29 the image is inserted through MediaStore under the Pictures relative path;
@@ -296,7 +339,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
@@ -314,18 +357,22 @@
             return false;
         }
         try {
-            // JPEG quality is 90 out of 100. When compress returns false the method returns false,
-            // and the finally block still closes the stream.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            // PNG is lossless, so compress ignores the quality for it. When compress returns false
+            // the method returns false, and the finally block still closes the stream.
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!bitmap.compress(format, clampQuality(quality), out)) {
                 return false;
             }
         } finally {
             out.close();
         }
-        // Only the direct-file path gets the EXIF tag and the media scan; on the MediaStore path
-        // the entry is created in the media store by the insert.
+        // Only the direct-file path gets the media scan, and the EXIF tag only when the file is a
+        // JPEG, the format the user comment is written for; on the MediaStore path the entry is
+        // created in the media store by the insert.
         if (file != null) {
-            writeUserCommentToFile(context, file.getAbsolutePath());
+            if (!png) {
+                writeUserCommentToFile(context, file.getAbsolutePath());
+            }
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         }
         return true;
